When the user turns animations off system-wide, for example through the accessibility option that removes animations, the real-time indicator in the ValneVio dialog can end up fully transparent, so the user gets no sign that the data is live. The people who ask for less motion should not lose information because of it. With animations off, the indicator should stay visible in steady black, without blinking. If the setting changes while the dialog is open, the indicator should follow it without being reopened. With animations on, the blink must look exactly as it does today.

The tint of the real-time indicator comes from an infinite transition that runs between Color.Black as initialValue and Color.Transparent as targetValue, with a 700 ms linear tween and a Reverse repeat. The resulting State goes straight to ValneVioContent as animatedColor. Nothing in this code asks whether the system currently allows animations, so the indicator depends entirely on what the transition does by itself.

That is where the problem starts. Compose's infinite transitions honour the system animator duration scale. When that scale is 0, the transition does not stay at its starting value but jumps to its target and waits there. Here the target is Color.Transparent, so the resting state of the indicator is the invisible end of the blink. The accessibility option that removes animations sets exactly this scale to 0, which means the indicator disappears for users who only asked for less motion.

Two inputs show the difference. With the scale at 0, rssColor settles on Color.Transparent today, and with the new lines it is Color.Black for as long as the scale stays at 0. With the scale at 1, the color is black at the start, roughly half-transparent black at 350 ms and transparent at 700 ms, and then it fades back. The new lines give the same values at those moments, because they pass the transition's value through unchanged.

The smallest remedy would be to swap initialValue and targetValue, so that the jump to the target lands on black. I don't want that, for two reasons. It would make the blink start from transparent, which changes what everyone else sees when the dialog opens. It would also leave the visibility of the indicator resting on how the library happens to end a disabled animation, with nothing in the code saying that this is intended. An explicit rule, blinking when animations are on and black when they are off, is easier to read and to test.

I therefore keep the transition as it is, name its result blinkingColor, and derive rssColor from it together with a State that says whether animations are enabled. I use derivedStateOf rather than branching in the composable body. A branch would make ValneVio read the setting during composition, so every change of the setting would recompose the whole function and rerun whatever its body does. With the derived State, ValneVio only creates and passes the object, and the code that reads the color is what reacts. ValneVioContent also keeps receiving a State of Color under the same parameter, so it needs no change.

The setting itself is read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. Devices where the value has never been written therefore count as having animations on, which matches the platform default. The test is greater than zero, not equal to one: a user who has set the scale to 0.5 or 10 in the developer options still gets a blink, at the speed the transition already applies. Only 0 selects the steady color.

A single read when the dialog opens would not be enough, because the user can pull down the quick settings or switch to the system settings and come back while the dialog is still there. A ContentObserver on the setting's URI, registered in a DisposableEffect, covers this. It is built on a main-looper Handler, so the State is written on the main thread. When the dialog leaves the composition, onDispose unregisters the observer, so it cannot outlive the dialog or keep its resolver alive.

There is a small gap between the first read, which happens inside remember during composition, and the registration, which happens once the composition is applied. A change in that gap would reach no observer, so I read the value again right after registering. Writing an equal Boolean to the State causes no invalidation, so this second read costs nothing in the normal case. Both remember and DisposableEffect are keyed on the resolver, so if the context ever changes, the State and the observer are replaced together. The derived color is keyed on that State and follows along.

Compose follows the duration scale through its own observer, so for a moment after a toggle the two may disagree. When animations are switched off, the indicator may show the transparent target until the new observer fires. When they are switched on again, it may briefly show whatever value the transition last held. Both states correct themselves as soon as the second notification arrives, and I see no reason to add synchronisation for that.

A test should pin down the rule at its boundary: with the scale at 0 the color handed to the content is Color.Black and stays so as time advances, and with the scale at 1 it still reaches Color.Transparent at 700 ms. A second case should change the setting while the dialog is showing and expect the color to follow in both directions. A third should close the dialog and check that the observer is unregistered. The file's opening comment speaks only of a blinking color, so it has to mention the steady black as well.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog for one PoiNavitia whose content comes from a ValneVioViewModel, which Hilt
  * provides by default. It turns each of the model's state flows into Compose State and binds the
- * model to the poi. It then passes those States, together with a shared blinking color, to
- * ValneVioContent.
+ * model to the poi. It then passes those States, together with a shared indicator color, to
+ * ValneVioContent. That color blinks while the system allows animations and is a steady black
+ * when the user has turned them off.
  */
 package valnevio
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -15,9 +21,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.selberex.android.model.PoiNavitia
@@ -36,7 +48,7 @@
     // A 700 ms linear tween with Reverse repeat runs from black to transparent and back. One full
     // blink therefore takes 1400 ms, and the mark fades gradually rather than switching on and
     // off.
-    val rssColor = infinite.animateColor(
+    val blinkingColor = infinite.animateColor(
         initialValue = Color.Black,
         targetValue = Color.Transparent,
         animationSpec = infiniteRepeatable(
@@ -45,6 +57,16 @@
         ),
         label = ""
     )
+
+    // With animations off, the transition jumps to its transparent target, which would hide the
+    // indicator. It stays black instead. The derived State keeps ValneVio itself from recomposing
+    // when the setting changes.
+    val animationsEnabled = rememberAnimationsEnabled()
+    val rssColor = remember(blinkingColor, animationsEnabled) {
+        derivedStateOf {
+            if (animationsEnabled.value) blinkingColor.value else Color.Black
+        }
+    }
 
     // collectAsState without an initial value starts from each flow's current value. The first
     // frame therefore already shows either data or the progress bars that null values produce.
@@ -89,3 +111,34 @@
         }
     }
 }
+
+// Tells whether the system lets animations run, and follows the setting for as long as the caller
+// stays in the composition.
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled.value = resolver.areAnimationsEnabled()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+// Only a scale of 0 turns animations off. Other values just change their speed.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
